In the product style dialog, the plus and minus buttons keep the purchase quantity between 1 and the chosen product's stock, but typing into the quantity field ignores both limits. A user can type 0, or far more than is in stock, and confirm it. They can also clear the field and confirm, which submits an earlier quantity that is no longer on screen. Typed quantities should obey the same limits as the buttons, with the field showing the corrected number, and confirming should never submit a quantity the user cannot see.

Apart from the reset to 1 in refreshViews, the quantity in this dialog can change in three ways: the bt_add button, the bt_reduce button, and typing directly into tv_count. All three end up in the same two places, the count property and productDetail.data.number, which is the string stored on the bean. The limits, however, are written only in the two click listeners. bt_add checks count against the chosen product's number, and bt_reduce checks that count is greater than 1.

The text watcher has no such check. It passes the text to ifNumeric, and any non-null result goes straight into data.number and count. The rule about what can be bought therefore belongs to the buttons rather than to the quantity itself, and that is the cause of the problem. The keyboard path simply never meets the rule.

Take a chosen product with a stock of 3 and a user who enters 500. Today the watcher stores "500" in data.number and sets count to 500. The plus button then does nothing, because 500 < 3 is false, but the minus button goes to 499, which is still far above the stock. Pressing confirm right after typing calls the listener while the bean holds "500". Typing 0 is just as easy: data.number becomes "0" and count becomes 0, a value that the minus button is written to prevent.

The product detail activity creates this dialog through newInstance and registers a confirm listener on it. That listener probably goes on to use the quantity held by the bean. It may have a stock check of its own, which still has to be checked, but the dialog should not depend on that. It already knows the stock, and it is where the user can see the number being corrected.

I want one function that decides what an allowed quantity is, and every path should go through it. limitCount takes a requested number and returns at least 1 and, when the chosen product has a stock number, at most that number. Copying the two comparisons into the watcher would be shorter, but then the rule would exist in two versions, and that kind of split is what caused this gap.

The second function, showCount, puts a limited number into tv_count and moves the cursor to the end. The watcher then stores what the field shows, so it becomes the only code here that writes count and data.number. The button listeners no longer need their own writes, which only duplicated what setText already triggered through the watcher.

When the typed number is out of range, the watcher calls showCount instead of storing the value. This means setText runs inside afterTextChanged, so I have to be sure it terminates. The nested call sees a number that limitCount returns unchanged, so it takes the storing branch and does not rewrite the field again. An in-range number is never rewritten, so normal typing does not disturb the cursor.

With a stock of 3, the 500 example now plays out one key at a time, starting from an empty field. The "5" is limited to 3, and the field shows "3" with the cursor after it. The next "0" makes "30", which is limited to 3 again, and so does the last one. The bean holds "3" throughout, and "500" never reaches it. Typing "0" into an empty field gives "1" in the field, in count and in data.number.

I considered correcting the number only when confirm is pressed. That would let the user type freely, but the field and the bean would hold an impossible quantity in the meantime, and the buttons would still count from it. Correcting while typing also shows the limit at the moment it matters, so I prefer it. The cost is that a leading 0 turns into 1 immediately, which seems acceptable for a quantity.

An empty field needs separate treatment. The watcher should not fill it in, because a user who wants to replace 5 with 2 usually deletes the 5 first. So text that ifNumeric rejects still leaves the stored quantity alone. The trouble comes at confirm: today, clearing a 5 and pressing bt_confirm_dialog calls the listener with "5" still on the bean, although the field is blank.

For that case, confirm now puts the current quantity back into the field and leaves the dialog open, without calling the listener. The user sees "5" and can press confirm again or change it. Treating blank as 1 would be simpler, but it would still submit a number that nobody saw. This assumes that ifNumeric returns null for an empty string, as the watcher's comment about non-numeric text suggests, and that is worth a quick check.

The limits themselves have two edge cases. A sold-out product has a stock of 0, and a range from 1 to 0 would make coerceIn throw, so I raise the upper bound to at least 1. The quantity then stays at 1, which is also where the buttons leave it today. If no product is chosen there is no stock to compare with, so typing keeps only the lower limit of 1. bt_add still does nothing without a chosen product.

A few smaller results change as well. A chosen product whose number is null makes bt_add fail today on the `!!`; it will now count up with no upper limit, because none is known. After a button press the cursor sits at the end of the field. Pressing minus on a cleared field whose quantity is 1 now shows "1" instead of leaving it blank. The class comment and the one on count also have to describe the limits and the new confirm behaviour.

A test should choose a product with a stock of 3, type 500, and expect "3" in the field, in count and in data.number, and then do the same with 0 and expect 1. Another should clear the field after entering a valid quantity, press confirm, and check that the listener is not called, the dialog stays open and the quantity reappears; a second press should then call the listener. It is also worth covering a stock of 0 and typing with no product chosen, since those are two cases where the upper bound behaves differently.

@@ -5,7 +5,10 @@
  * selected-style text. Setup runs in this order: onCreate sets the theme, onCreateView inflates
  * the layout, onViewCreated calls initViews, and onStart sizes the window. initViews works out the
  * price range before its first refresh. The chosen quantity is written back into the bean's
- * data.number as a string, and the confirm button calls the registered listener before dismissing.
+ * data.number as a string. Typed quantities and the plus and minus buttons share the same limits:
+ * at least 1 and at most the stock of the chosen product. The confirm button calls the registered
+ * listener before dismissing, unless the quantity field holds no number; then it shows the current
+ * quantity again and stays open.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -61,6 +64,8 @@
 
     /**
      * The current quantity, kept in step with the tv_count field and productDetail.data.number.
+     * Only values accepted by limitCount are stored here. While the field holds no number, this
+     * keeps the last accepted quantity.
      */
     var count = 1
 
@@ -163,6 +168,13 @@
         }
         requireView().findViewById<ImageView>(R.id.btn_close_dialog).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.bt_confirm_dialog).setOnClickListener {
+            val countView = requireView().findViewById<EditText>(R.id.tv_count)
+            if (ifNumeric(countView.text.toString()) == null) {
+                // The user cannot see which quantity would be used, so show it and wait for
+                // another confirmation.
+                showCount(count)
+                return@setOnClickListener
+            }
             confirmListener?.invoke()
             dismiss()
         }
@@ -171,11 +183,18 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     // Text that is not numeric gives null, so count and data.number keep their
-                    // previous values.
-                    val count = ifNumeric(it.toString())
-                    if (count != null) {
-                        productDetail.data?.number = count.toInt().toString()
-                        this@ChooseProductStyleDialogFragment.count = count.toInt()
+                    // previous values. This lets the user clear the field and type a new number.
+                    val typed = ifNumeric(it.toString())?.toInt()
+                    if (typed != null) {
+                        val limited = limitCount(typed)
+                        if (limited == typed) {
+                            productDetail.data?.number = typed.toString()
+                            this@ChooseProductStyleDialogFragment.count = typed
+                        } else {
+                            // Replacing the text fires this watcher again with a number inside
+                            // the limits, which is then stored by the branch above.
+                            showCount(limited)
+                        }
                     }
                 }
             }
@@ -194,25 +213,16 @@
 
             }
         })
-        // Increments only while a product is chosen, and never past its stock number. setText then
-        // fires the watcher, which writes the same value again.
+        // Increments only while a product is chosen. showCount stops at its stock number, and the
+        // watcher stores the result.
         requireView().findViewById<TextView>(R.id.bt_add).setOnClickListener {
-            if (productDetail.data.productChoosed != null){
-                if(count < productDetail.data.productChoosed!!.number!!){
-                    count = count + 1
-                    productDetail.data?.number = count.toString()
-                    requireView().findViewById<EditText>(R.id.tv_count).setText(count.toString())
-                }
-
-            }
-        }
-        // Decrements with a floor of 1, so the quantity never drops to zero.
+            if (productDetail.data.productChoosed != null) {
+                showCount(count + 1)
+            }
+        }
+        // Decrements with the floor of 1 from limitCount, so the quantity never drops to zero.
         requireView().findViewById<TextView>(R.id.bt_reduce).setOnClickListener {
-            if (count > 1) {
-                count = count - 1
-                productDetail.data?.number = count.toString()
-                requireView().findViewById<EditText>(R.id.tv_count).setText(count.toString())
-            }
+            showCount(count - 1)
         }
         val tempList = productDetail.data.productList
         // This scans the products for the lowest and highest price, using member prices for VIP
@@ -237,6 +247,30 @@
         // Runs after the range is computed so the no-selection branch can display it. It also
         // resets the quantity to 1.
         refreshViews()
+    }
+
+    /**
+     * Brings a requested quantity into the range that can be bought: at least 1 and at most the
+     * stock of the chosen product. Without a chosen product or a known stock there is no upper
+     * limit.
+     */
+    private fun limitCount(requested: Int): Int {
+        val stock = productDetail.data.productChoosed?.number?.toInt()
+        if (stock == null) {
+            return requested.coerceAtLeast(1)
+        }
+        // A sold-out product has a stock of 0; the quantity then stays at 1.
+        return requested.coerceIn(1, stock.coerceAtLeast(1))
+    }
+
+    /**
+     * Shows a quantity in the tv_count field, brought into the allowed range first, with the
+     * cursor at the end. The field's text watcher stores it in count and data.number.
+     */
+    private fun showCount(requested: Int) {
+        val countView = requireView().findViewById<EditText>(R.id.tv_count)
+        countView.setText(limitCount(requested).toString())
+        countView.setSelection(countView.length())
     }
 
     /** 获取屏幕尺寸 */
